Notification settings always open at the top of the list, even when the calling screen is about one kind of notification, so the user has to look for the right switch. Callers should be able to name a preference to bring into view on opening. Opening without one must work as today.

The only factory method for this fragment is `newInstance()`, which returns a bare `NotificationSettingsFragment()` with no arguments. `onViewCreated` calls its super method and goes straight on to the divider and background styling, so nothing there can express a starting position. A screen that wants to point the user at the mentions switch, for instance, can only open the whole list.

I keep `newInstance()` exactly as it is and add an overload that takes a preference key. `NotificationsSettingsActivity` already calls the version without parameters from Java, and a default parameter value would not give Java a no-argument method by itself, so an overload is the compatible choice. The key travels in the fragment's arguments rather than in a plain property, because the system restores arguments when it recreates the fragment, while a property would be lost.

The scrolling belongs after `super.onViewCreated`, since the base class sets up the list there. I resolve the key with `findPreference` first and only scroll when it returns something. A mistyped key, or one for a preference that this account does not get, then simply opens the list at the top. I also limit the scroll to a null `savedInstanceState`: after a rotation the user may have moved elsewhere, and jumping back to the requested row would be irritating.

With `newInstance()`, `arguments` is null, the chain stops at once and the list opens at the top as it does now. With `newInstance(getString(R.string.pn_settings_mentions))`, the key is read back, the mentions preference is found and `scrollToPreference` brings it into view; today that request cannot be made at all. With `newInstance("unknown")`, `findPreference` gives null and no scroll happens. A test should pin down these three cases, plus a recreation with saved state, on a display short enough that the mentions row starts off screen.

@@ -78,7 +78,17 @@
     }
 
     companion object {
+        private const val ARG_PREFERENCE_KEY = "preference_key"
+
         fun newInstance() = NotificationSettingsFragment()
+
+        /**
+         * Opens the screen with the preference stored under preferenceKey scrolled into view. A key
+         * that is not on the screen is ignored.
+         */
+        fun newInstance(preferenceKey: String) = NotificationSettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PREFERENCE_KEY, preferenceKey) }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -236,6 +246,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only on a fresh start, so a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_PREFERENCE_KEY)
+                ?.let { key -> findPreference<Preference>(key) }
+                ?.let { preference -> scrollToPreference(preference) }
+        }
+
         // The divider and background colours are looked up by name from the style component.
         setDivider(ColorDrawable(fragmentComponent().getColor("post_detail")))
         setDividerHeight(1)
